The working-day window check used for transactions knows only weekends and the fixed-date holidays in UA_HOLIDAYS. Days off that move from year to year or are declared once, such as bridge days or holidays with no fixed calendar date, cannot be expressed. On those days the check counts a working day that did not happen, so a date that is really inside the window is rejected. Callers need a way to pass their own extra days off to this check. Existing calls must behave exactly as they do today.

The transaction window check counts working days after an event date. It stops at the date being checked, or once the count exceeds maxWorkingDays. A day counts as a working day unless it falls on Saturday or Sunday or its MonthDay is in UA_HOLIDAYS. There is one adjustment: a UA_HOLIDAYS date that falls on a weekend lowers the count by one. Because a MonthDay is fixed, the only holidays the method knows are those that land on the same calendar date every year. Any day off tied to a specific year cannot be described that way, such as a moved day off or a holiday whose date changes. Today such a day is simply counted as a working day.

The fix is to let callers pass a set of concrete LocalDate values to treat as non-working, alongside weekends and UA_HOLIDAYS. I considered making UA_HOLIDAYS itself richer. That constant lives elsewhere and is probably used by other code, and the data that changes by year belongs with the caller, not in a constant. A parameter keeps the method pure and easy to test.

The existing three-argument LocalDate method will become a thin delegate. It passes an empty set to a new four-argument LocalDate method that holds the counting loop. I will also add a matching four-argument Instant overload. It converts through convertToUbkiDate exactly as the three-argument Instant overload does. The existing Instant overloads stay untouched and keep reaching the same loop through the LocalDate delegate. Every current call therefore runs the same code with an empty set. The existing test with a Friday event and inDate four days later (Tuesday) still gives true.

A null set is treated as empty, so a caller with no extra dates can pass null without wrapping it. I use Collections.emptySet for both the delegate and the null case. That needs imports of Collections and Set from java.util. The file does not import them today.

Inside the loop I add one more flag, whether the current day is in the extra set. The working-day test becomes not weekend, not a UA_HOLIDAYS date and not an extra day off. I deliberately leave the weekend compensation tied to UA_HOLIDAYS only. That rule exists because a fixed holiday on a Saturday or Sunday is given back as a weekday. An extra date is already a concrete day the caller has decided is off, so giving one back as well would double count. I will say so in the comment above that compensation. If a date is both in the extra set and in UA_HOLIDAYS, nothing changes: the working-day test is a plain conjunction, so the day is just not counted, once.

The cheap bound before the loop needs care. It currently rejects any inDate more than seven calendar days after eventDate. With only weekends and fixed holidays, that bound was the assumption behind the old comment that the loop runs at most eight times. Each extra day off can push the end of a legitimate window one calendar day later. If I kept seven, a caller passing several consecutive days off could see a correct window rejected before counting starts. I raise the bound to seven plus the size of the set. This is generous, because dates in the set that fall outside the window still widen it. That costs only a few more loop iterations, and the loop stops anyway once the count passes maxWorkingDays. With an empty set the bound is exactly seven, so current results do not move. I will rewrite the bound comment so it no longer promises eight iterations.

An example makes the difference concrete. Take maxWorkingDays 2, an event on Friday 1 March 2024 and inDate on Wednesday 6 March, assuming no UA_HOLIDAYS date falls in that span. Today the loop counts Monday, Tuesday and Wednesday, the count reaches 3, and the result is false. If the caller passes Monday 4 March as an extra day off, only Tuesday and Wednesday count, the count is 2, and the result is true. The bound is then eight days. Wednesday is five days after the event, so the cheap check passes.

A second example shows the bound at work. Say the event is on a Friday and the extra set holds the following Monday, Tuesday and Wednesday. Then the second working day is the next Friday, exactly seven days later. That sits within the new bound of ten days and counts Thursday and Friday, so the result is true. Under the old fixed bound of seven it would also pass. With one more day off, say that Thursday too, the second working day moves to the Monday ten days later. Only the widened bound lets that date through.

Other edge cases stay as they were. A null inDate or null LocalDate eventDate still fails on the first comparison, as before. A null Instant still becomes UBKI_MIN_DATE through convertToUbkiDate, so its window lies far in the past. An inDate before eventDate still returns false from the cheap check. The set is only read with contains and size, so callers may pass any Set implementation, including an immutable one, and it is never modified.

Comments need updating in several places. The class header describes the working-day window and should mention that callers can name extra days off. The loop comment lists what is skipped and must include the new set. The worked example at the end of the method gains a sentence on the extra day off. New javadoc on the four-argument methods will explain that extraDaysOff adds to weekends and UA_HOLIDAYS and that null means none.

Tests should pin down four things. Passing an empty set or null gives exactly the same results as the three-argument forms, including the Friday-to-Tuesday case. An extra Monday turns the Friday-to-Wednesday case from false into true. An extra date on a weekend does not lower the count the way a weekend UA_HOLIDAYS date does. And a window pushed past seven calendar days by several consecutive extra days off is accepted. One more case worth covering is an extra date that coincides with a UA_HOLIDAYS date, to show it is not counted twice.

No names callers rely on change. All existing method signatures remain, and the new methods are pure additions. Nothing about formatting, parsing or the cut window changes. I do not touch isCutInTransactionPeriod. It works in whole months and has no notion of working days.

@@ -4,7 +4,8 @@
  * ifNull and defaultIfNull helpers turn null into that marker, the ifMinDateNull helpers turn it
  * back into null, and the formatters print an empty string for both. The remaining checks decide
  * whether a date lies in a working-day transaction window or a month-based cut window, or is too
- * old to report.
+ * old to report. The working-day window skips weekends and UA_HOLIDAYS, plus any extra days off
+ * the caller names as concrete dates.
  */
 package ua.alvabex.utils;
 
@@ -33,6 +34,8 @@
 import java.time.MonthDay;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -145,10 +148,42 @@
         return isInTransactionPeriod(localEvDate, inDate, maxWorkingDays);
     }
 
+    /**
+     *
+     * @param eventDate date of some financial transaction
+     * @param inDate date to check
+     * @param maxWorkingDays number of working days allowed after eventDate
+     * @param extraDaysOff dates that are not working days in addition to weekends and UA_HOLIDAYS,
+     *                     for example moved or one-off days off; null means none
+     * @return true if inDate is in range [eventDate, eventDate + maxWorkingDays WorkingDays]
+     */
+    public static boolean isInTransactionPeriod(Instant eventDate, LocalDate inDate, int maxWorkingDays,
+                                                Set<LocalDate> extraDaysOff) {
+        LocalDate localEvDate = convertToUbkiDate(eventDate);
+        return isInTransactionPeriod(localEvDate, inDate, maxWorkingDays, extraDaysOff);
+    }
+
     public static boolean isInTransactionPeriod(LocalDate eventDate, LocalDate inDate, int maxWorkingDays) {
-        int maxHolidayLength = 7;
-        // Cheap bound before counting: inDate must lie in [eventDate, eventDate + 7 days], so the
-        // loop below runs at most eight times.
+        return isInTransactionPeriod(eventDate, inDate, maxWorkingDays, Collections.emptySet());
+    }
+
+    /**
+     *
+     * @param eventDate date of some financial transaction
+     * @param inDate date to check
+     * @param maxWorkingDays number of working days allowed after eventDate
+     * @param extraDaysOff dates that are not working days in addition to weekends and UA_HOLIDAYS,
+     *                     for example moved or one-off days off; null means none
+     * @return true if inDate is in range [eventDate, eventDate + maxWorkingDays WorkingDays]
+     */
+    public static boolean isInTransactionPeriod(LocalDate eventDate, LocalDate inDate, int maxWorkingDays,
+                                                Set<LocalDate> extraDaysOff) {
+        Set<LocalDate> daysOff = extraDaysOff == null ? Collections.emptySet() : extraDaysOff;
+        // Each extra day off can push the end of the window one calendar day later, so the bound
+        // grows by the size of the set.
+        int maxHolidayLength = 7 + daysOff.size();
+        // Cheap bound before counting: inDate must lie in [eventDate, eventDate + maxHolidayLength
+        // days], so the loop below runs at most maxHolidayLength + 1 times.
         boolean txModePossible = !inDate.isAfter(eventDate.plusDays(maxHolidayLength)) && !eventDate.isAfter(inDate);
 
         if(!txModePossible){
@@ -156,21 +191,24 @@
         }
 
         int workDayExceptTodayCount = 0;
-        // count working days in (eventDate, inDate], skipping weekends and UA_HOLIDAYS days
+        // count working days in (eventDate, inDate], skipping weekends, UA_HOLIDAYS days and
+        // extra days off
         for(var today = eventDate; !today.isAfter(inDate) && workDayExceptTodayCount <= maxWorkingDays; today = today.plusDays(1)) {
             boolean todayIsHoliday = UA_HOLIDAYS.contains(MonthDay.from(today));
+            boolean todayIsExtraDayOff = daysOff.contains(today);
             // ISO day numbers run from Monday=1 to Sunday=7, so 6 and up means Saturday or Sunday.
             boolean todayIsWeekend = today.getDayOfWeek().getValue() >= DayOfWeek.SATURDAY.getValue();
 
             // A holiday on a weekend gives back one day by lowering the count. This applies even
-            // on eventDate, because it runs before the eventDate check below.
+            // on eventDate, because it runs before the eventDate check below. Extra days off are
+            // concrete dates already chosen by the caller, so they never give a day back.
             if(todayIsWeekend && todayIsHoliday){ // e.g. 1st May on a Sunday
                 workDayExceptTodayCount--;
             }
 
             // eventDate itself never adds a working day; only later days up to inDate do.
             if(!today.equals(eventDate)) {
-                boolean isWorkingDay = !todayIsWeekend && !todayIsHoliday;
+                boolean isWorkingDay = !todayIsWeekend && !todayIsHoliday && !todayIsExtraDayOff;
                 if(isWorkingDay) {
                     workDayExceptTodayCount++;
                 }
@@ -178,7 +216,8 @@
         }
         // Example with maxWorkingDays 2 and no holidays: an event on Friday with inDate the next
         // Tuesday counts Monday and Tuesday, 2, so the result is true. With inDate on Wednesday
-        // the count reaches 3 and the result is false.
+        // the count reaches 3 and the result is false. If that Monday is passed as an extra day
+        // off, Wednesday counts only Tuesday and Wednesday, 2, and the result is true.
         return workDayExceptTodayCount <= maxWorkingDays;
     }
 
